The analysis screen only lets swipes pass to the outer shared pager through a fragile path. The inner list is found through a private-field lookup, and if that fails the whole swipe handoff is silently skipped. The page check compares hard-coded tag strings on a shared global, which throws if the global is null. A cancelled gesture leaves the outer pager locked, and tearing down the view mid-gesture can leave it locked too. Please rework the handoff so it always attaches and follows the page that is actually showing. It should also hand swiping back whenever a gesture or the view ends.

Today the analysis fragment reaches the ViewPager2's inner RecyclerView with one reflective lookup of a field named "v". It then looks up a second private field, "i0", to double the touch slop. Only after both succeed does it attach the OnItemTouchListener that turns AppState.analysisPager's user input on and off. All of this sits inside one try block whose catch is empty. Any failure along the way, such as a missing field or a wrong type, skips the slop change and also the listener itself. The slop change is cosmetic, but the listener is what stops the outer pager and the analysis pager fighting over the same horizontal swipe. Losing the listener is a real behavioural loss, and it happens silently.

There is no need for reflection to reach the inner list at all. A ViewPager2 holds its pages in a RecyclerView that it adds as its first child. So atabs.getChildAt(0), checked with instanceof, gives the same object through the public ViewGroup API. Reflection is still the only way to set an arbitrary slop value, because RecyclerView's public setter accepts only its two preset constants. I keep that reflective write, with the same field name "i0", but move it into its own small method with its own try. A failure there then leaves the default slop and nothing else. The listener is attached whenever the first child is a RecyclerView, whether or not the slop change worked.

The second weakness is how the listener decides whether the user is at an edge. It reads AppState.activeTag and compares it with the literal strings "HotCool", "OddEven", "Color" and "Combinations". That repeats tabTags by hand, written as two negated three-way ORs. For a leftward swipe it enables the outer pager only when the tag is none of the first three. For a rightward swipe it enables it only when the tag is none of the last three. In effect that means the last page and the first page, but only for those exact four strings. AppState.activeTag is a shared static that ScreenHelper.setActiveTag writes, and probably other screens write it too. If it holds another screen's tag, both branches enable the outer pager on every analysis page. If it is null, the first equals call throws a NullPointerException from inside onInterceptTouchEvent.

The fragment already holds the exact fact the listener wants, which is the pager's current item. I keep the ViewPager2 in a field and ask two small helpers whether getCurrentItem() is 0 or equals the adapter's item count minus one. The decision then rests on the page actually showing. It no longer depends on a global string that can go stale or be overwritten, or on a copy of the tab names that must be kept in step by hand. I considered indexing tabTags with activeTag instead. That still depends on the shared global and still needs a fallback for unknown or null values, so the pager position is the better source.

The direction and axis tests stay as they are. distanceX and distanceY are still measured from the integer start point taken on ACTION_DOWN. toLeft is still e.getX() < startX. A move counts as horizontal when Math.abs(distanceY) - Math.abs(distanceX) <= 0. A horizontal leftward move hands over only on the last page, and a horizontal rightward move only on the first page. Every other move keeps the outer pager disabled, exactly as the fall-through to setUserInputEnabled(false) does now.

Here is an example. On the fourth page, a finger goes down at x=500, y=400 and moves to x=300, y=410. distanceX is 200 and distanceY is -10, so the move is horizontal and toLeft is true. The present lines see activeTag "Combinations" and enable the outer pager. The new lines see current item 3 against an item count of 4 and enable it as well, so the normal case is unchanged. Now take the same move when activeTag holds some other screen's tag, and the analysis pager shows page 1. The present lines enable the outer pager, and the swipe jumps screens from the middle of the analysis pages. The new lines see that page 1 is not the last page and keep the outer pager off.

The third weakness is gesture endings. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. Take a gesture that starts on the analysis list and is then cancelled, for instance because a parent takes it over. ACTION_DOWN has turned the outer pager's input off, and nothing turns it back on. It stays locked until a later gesture on the analysis list ends with ACTION_UP. So a swipe that starts on the tab strip, or anywhere outside the inner list, cannot move the outer pager in the meantime. I handle ACTION_CANCEL the same way as ACTION_UP: reset the start point and give swiping back.

On null checks, the present ACTION_MOVE branch checks AppState.analysisPager for null, but ACTION_DOWN and ACTION_UP call it directly. I route all three through one static helper that skips the call when the shared pager is null. There is one small difference. The old MOVE branch returned false right away when the pager was null. The new one computes its booleans and then does nothing, and since the listener never consumes events, the result is the same.

The view lifecycle needs matching care. Today onDestroyView removes the child fragments and drops the binding, but it does not detach the listener. It also never restores the outer pager, so if the view goes away between a DOWN and an UP, the outer pager stays locked. I keep the inner list and the listener in fields. In onDestroyView I remove the listener, clear both fields and the pager field, and call the same helper with true. Holding the pager in a field is safe only because onDestroyView clears it, and the edge helpers return false when it is null.

The listener moves from an anonymous class inside the try block into a named inner class. There it can sit next to the edge helpers and be removed again by reference. It still implements the three methods of RecyclerView.OnItemTouchListener, and it still returns false from onInterceptTouchEvent so the inner list scrolls normally. The start point keeps its integer fields and its (int) casts, so the distance arithmetic produces the same numbers as before.

The comments have to follow the code. The class header says the listener works from AppState.activeTag, and that becomes the page that is showing. The note on tabTags says the strings are compared in the touch listener, which will no longer be true. The note in onTabSelected says activeTag is copied for the touch listener. I keep the ScreenHelper.setActiveTag call, because other parts of the app probably read that value, and I only reword why it is there.

Callers are untouched. newInstance still writes the default tag and its arguments, and refreshCurrentFragment keeps its public signature and tag-based lookup, so the main activity's call on resume behaves as before. The offscreen page limit, the adapter, the tab dividers, the mediator and configureTab keep their present behaviour.

One edge case is a moment during a settle animation, where getCurrentItem may already report the target page. AppState.activeTag changes at about the same moment, since the mediator selects the tab when the page is selected, so the timing is no worse than now. Another is a zero-distance MOVE: toLeft is false and the move counts as horizontal, so on the first page the outer pager is enabled, the same as the old HotCool branch.

A test should feed MotionEvent sequences built with MotionEvent.obtain to the listener with the pager on page 0 and on the last page. It should check that a horizontal rightward move enables the shared pager only on page 0. A horizontal leftward move should enable it only on the last page, and any mostly vertical move should disable it. It should also check that ACTION_CANCEL re-enables the shared pager and that a null AppState.activeTag no longer matters. A last case is destroying the view after ACTION_DOWN, which should leave the shared pager enabled.

@@ -3,7 +3,8 @@
  * titles and tags taken from parallel arrays. onCreateView inflates the binding and stores
  * rootView, and onViewCreated then finds the pager and tabs inside it. A touch listener on the
  * pager's inner RecyclerView turns swiping on the shared AppState.analysisPager on or off, based
- * on AppState.activeTag. Selecting a tab records its tag both locally and in AppState through
+ * on which analysis page is showing, and hands swiping back whenever a gesture or the view ends.
+ * Selecting a tab records its tag both locally and in AppState through
  * ScreenHelper. On resume, refreshCurrentFragment can reload the visible page.
  */
 package app.latest;
@@ -41,12 +42,19 @@
     private View rootView;
     private String currentTag;
 
+    // The analysis pager, its inner list and the swipe handoff attached to that list. They are
+    // kept so the handoff can read the current page and be detached again in onDestroyView.
+    private ViewPager2 analysisViewPager;
+    private RecyclerView pagerRecyclerView;
+    private RecyclerView.OnItemTouchListener swipeHandoffListener;
+
     private final boolean debug = false;
     private AppPrefs prefs;
 
     /**
      * Indexed by tab position together with tabTitleIds, so position 0–3 picks both a title and a
-     * tag. The same strings are compared in the touch listener and in refreshCurrentFragment.
+     * tag. The same strings are compared in refreshCurrentFragment; the touch listener works from
+     * the pager position instead.
      */
     private static final String[] tabTags = new String[]{"HotCool", "OddEven", "Color", "Combinations"};
     private static final int[] tabTitleIds = new int[]{
@@ -82,6 +90,52 @@
     }
 
     /**
+     * True when the analysis pager shows its first page, so a swipe to the right may be handed to
+     * the shared pager.
+     */
+    private boolean isOnFirstPage() {
+        return analysisViewPager != null && analysisViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True when the analysis pager shows its last page, so a swipe to the left may be handed to
+     * the shared pager.
+     */
+    private boolean isOnLastPage() {
+        if (analysisViewPager == null)
+            return false;
+        RecyclerView.Adapter<?> adapter = analysisViewPager.getAdapter();
+        return adapter != null && analysisViewPager.getCurrentItem() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Turns swiping on the shared pager on or off. Does nothing while the shared pager is not set.
+     */
+    private static void setSharedPagerSwipe(boolean enabled) {
+        if (AppState.analysisPager != null)
+            AppState.analysisPager.setUserInputEnabled(enabled);
+    }
+
+    /**
+     * Doubles the touch slop of the pager's inner list, so small sideways movements while
+     * scrolling a page's content do not start a page change. There is no public setter for an
+     * arbitrary slop, so the private field is looked up by its declared name. Any exception, such
+     * as a missing field or a wrong type, is swallowed and only leaves the default slop in place.
+     */
+    private void doubleTouchSlop(RecyclerView recyclerView) {
+        try {
+            Field touchSlopField = RecyclerView.class.getDeclaredField("i0");
+            touchSlopField.setAccessible(true);
+            Object touchSlopObj = touchSlopField.get(recyclerView);
+            if (touchSlopObj != null) {
+                int touchSlop = (int) touchSlopObj;
+                touchSlopField.set(recyclerView, touchSlop * 2);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stores "HotCool" (analysisTabNames[0]) as the starting tag in the arguments. It also writes
      * it to AppState.activeTag right away, before the fragment is attached.
      */
@@ -116,6 +170,15 @@
         // Child pages belong to the view being torn down, so they are removed here rather than in
         // onDestroy.
         removeFragments();
+
+        // Detach the swipe handoff from the inner list and give swiping back to the shared pager,
+        // in case the view goes away in the middle of a gesture that had turned it off.
+        if (pagerRecyclerView != null && swipeHandoffListener != null)
+            pagerRecyclerView.removeOnItemTouchListener(swipeHandoffListener);
+        pagerRecyclerView = null;
+        swipeHandoffListener = null;
+        analysisViewPager = null;
+        setSharedPagerSwipe(true);
 
         if (binding != null) {
             binding = null;
@@ -150,90 +213,17 @@
         // Keeps one page on each side of the current page alive while it is off screen.
         atabs.setOffscreenPageLimit(1);
         atabs.setAdapter(tabAdapter);
-
-        // double the touch slop of the pager's inner RecyclerView via reflection
-        try {
-            // Each private field is looked up by its declared name. Any exception, such as a
-            // missing field or a wrong type, is swallowed and skips both the slop change and the
-            // touch listener below.
-            Field fld = ViewPager2.class.getDeclaredField("v");
-            fld.setAccessible(true);
-            RecyclerView recyclerView = (RecyclerView) fld.get(atabs);
-            Field touchSlopField = RecyclerView.class.getDeclaredField("i0");
-            touchSlopField.setAccessible(true);
-            Object touchSlopObj = touchSlopField.get(recyclerView);
-            if (touchSlopObj != null) {
-                int touchSlop = (int) touchSlopObj;
-                touchSlopField.set(recyclerView, touchSlop * 2);
-            }
-            if (recyclerView != null) {
-                // Watches each gesture on the inner list and decides whether the outer shared
-                // pager may take the swipe. It never consumes an event.
-                RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
-                    int startX = 0, startY = 0;
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                    }
-
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        boolean toLeft;
-                        switch (e.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                startX = (int) e.getX();
-                                startY = (int) e.getY();
-                                AppState.analysisPager.setUserInputEnabled(false);
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                float distanceX = startX - e.getX();
-                                float distanceY = startY - e.getY();
-                                // toLeft means the finger has moved to a smaller x than where it
-                                // went down.
-                                toLeft = e.getX() < startX;
-
-                                if (AppState.analysisPager == null)
-                                    return false;
-
-                                // a horizontal swipe enables the shared pager only past the first or last tab
-                                if ((Math.abs(distanceY) - Math.abs(distanceX) <= 0)) {
-                                    if (toLeft) {
-                                        if (!(AppState.activeTag.equals("HotCool") || AppState.activeTag.equals("OddEven") || AppState.activeTag.equals("Color"))) {
-                                            AppState.analysisPager.setUserInputEnabled(true);
-                                            break;
-                                        }
-                                    } else {
-                                        if (!(AppState.activeTag.equals("Combinations") || AppState.activeTag.equals("OddEven") || AppState.activeTag.equals("Color"))) {
-                                            AppState.analysisPager.setUserInputEnabled(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                                AppState.analysisPager.setUserInputEnabled(false);
-                                break;
-
-                            // Lifting the finger resets the start point and always hands swiping
-                            // back to the shared pager.
-                            case MotionEvent.ACTION_UP:
-                                startX = 0;
-                                startY = 0;
-                                AppState.analysisPager.setUserInputEnabled(true);
-                                break;
-                        }
-                        // Returning false leaves the event for the RecyclerView to scroll
-                        // normally.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    }
-                };
-                recyclerView.addOnItemTouchListener(itemTouchListener);
-            }
-
-        } catch (Exception e) {
+        analysisViewPager = atabs;
+
+        // ViewPager2 shows its pages through a RecyclerView that is its first child. Reaching it
+        // this way needs no reflection, so the swipe handoff is attached whenever that list exists.
+        View pagerChild = atabs.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            pagerRecyclerView = (RecyclerView) pagerChild;
+            // A failed slop change only keeps the default slop; it does not skip the handoff.
+            doubleTouchSlop(pagerRecyclerView);
+            swipeHandoffListener = new SwipeHandoffListener();
+            pagerRecyclerView.addOnItemTouchListener(swipeHandoffListener);
         }
 
 
@@ -261,7 +251,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // Keeps currentTag in step with the visible tab for refreshCurrentFragment,
-                    // and copies it to AppState.activeTag for the touch listener.
+                    // and copies it to AppState.activeTag for the rest of the app.
                     currentTag = (String) tab.getTag();
                     ScreenHelper.getInstance().setActiveTag(currentTag);
                 }
@@ -312,6 +302,58 @@
         }
     }
 
+    /**
+     * Watches each gesture on the analysis pager's inner list and decides whether the outer shared
+     * pager may take the swipe. A mainly horizontal swipe is handed over only when it would move
+     * past the first or the last analysis page, judged by the page the pager shows. Every other
+     * move keeps the shared pager still. It never consumes an event.
+     */
+    private class SwipeHandoffListener implements RecyclerView.OnItemTouchListener {
+        private int startX = 0, startY = 0;
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = (int) e.getX();
+                    startY = (int) e.getY();
+                    setSharedPagerSwipe(false);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = startX - e.getX();
+                    float distanceY = startY - e.getY();
+                    // toLeft means the finger has moved to a smaller x than where it went down.
+                    boolean toLeft = e.getX() < startX;
+                    boolean horizontal = Math.abs(distanceY) - Math.abs(distanceX) <= 0;
+                    // A swipe to the left leaves through the last page, one to the right through
+                    // the first page.
+                    boolean atEdge = toLeft ? isOnLastPage() : isOnFirstPage();
+                    setSharedPagerSwipe(horizontal && atEdge);
+                    break;
+
+                // Lifting the finger, or the gesture being taken away, resets the start point and
+                // always hands swiping back to the shared pager.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startX = 0;
+                    startY = 0;
+                    setSharedPagerSwipe(true);
+                    break;
+            }
+            // Returning false leaves the event for the RecyclerView to scroll normally.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
